The task-status refresh is held to one start per fixed two-hour window, and a caller can neither shorten that window nor find out how much of it is left. A screen that needs fresher task states has to bypass the poll or guess when to ask again. Let callers choose a shorter window at run time, read the one in force, and ask how many milliseconds remain before a poll would refresh. Two hours stays both the default and the ceiling; zero, negative or longer values are rejected with an IllegalArgumentException. Callers who choose nothing see no difference.

Today the limit is a single comparison. getState fetches the stored time of the last start, returns true if there is none, and otherwise returns whether the absolute difference between the clock and that time is at least TASK_STATUS_POST_MAX_TIME. onPollTaskStatusPost only queues a refresh once that window has passed. The constant is described as the agreed maximum interval, two hours, but it is used as the only interval, so nothing shorter can be expressed.

The second gap is that the answer is a bare boolean. Inside getState the elapsed time is known, yet a caller that hears false learns nothing about whether the window opens in one minute or in almost two hours. Anyone wanting to poll at a sensible moment would have to read the stored value under its key and repeat the arithmetic. That belongs here, next to the comparison it must agree with.

For the window length I keep one static field, postInterval, initialised from the existing constant, with a setter and a getter. I could pass an interval into each poll instead, but then two callers with different values would disagree about the same stored time, and there would be no single window to report on. Changing the constant is out too: it is public, and it remains useful as the ceiling. The field is volatile because the setter and a poll may well run on different threads, and a plain long would promise neither visibility nor an undivided read.

The setter accepts values above 0 and up to and including TASK_STATUS_POST_MAX_TIME, and throws IllegalArgumentException for the rest. Zero would make every poll pass, which removes the limit rather than tuning it, and a value over two hours would break what the constant is documented to mean. Clamping silently is the alternative, but a caller who passes seconds by mistake in the other direction, or a negative result of some subtraction, is better served by an immediate failure that includes the number. Passing the constant itself restores the default, so no separate reset is needed.

For the remaining time I want one computation, not two that can drift apart. getTimeToNextPost takes over the lookup and the comparison, and getState becomes a check that its result is 0. A missing stored time gives 0, which keeps the present true. When the absolute gap reaches the interval the result is also 0. In every other case the gap is strictly smaller than the interval, so interval minus passed time is strictly positive and getState is false, as it is now under the default.

Take a refresh queued 45 minutes ago, so the gap is 2,700,000 ms. The present code compares that with 7,200,000 and returns false, with nothing more to say. With the default interval the new code also gives false, and the remaining time is 4,500,000 ms. If a caller has chosen 1,800,000 ms, the same stored time yields 0 and getState is true, so the next poll refreshes. The shorter window applies at once to the one already running, because only the start time is stored and the end is worked out on each call.

The awkward case is a stored time in the future, which happens when the device clock is set back. Subtracting the absolute gap from the interval looks natural but gives a wrong wait. With a stored time one hour ahead and the default window, that formula would say one hour, yet one hour later the gap is zero and the window is as closed as it can be. Using the signed value, passed time is -3,600,000 and the result is 10,800,000 ms, which is when getState really turns true if the clock runs on normally. The result can therefore exceed the interval, and the Javadoc should say so. A stored time three hours ahead still passes immediately, since the absolute check comes first.

I copy postInterval into a local before using it. The method needs it twice, and a concurrent change between the comparison and the subtraction could otherwise produce a negative wait, which getState would read as closed although the window had just opened.

The chosen interval stays in memory and is not written to DataMapUtil. The stored value under the existing key keeps its type and meaning, and a new process starts from two hours again. The callers I know of use startTask with a state number, and that path keeps ignoring the stored time, so they are unaffected; only its comment speaks of a two-hour window and has to become neutral. The opening description and the getState Javadoc need the same correction, since the 7,200,000 ms figure is only the default from now on.

Tests should pin the default first: with a stored time just under two hours old getState is false, and at exactly two hours it is true. Then a shortened interval with the 45-minute example, the one-hour-ahead case at 10,800,000 ms, and the missing value giving 0. For the setter, 0, -1 and 7,200,001 must throw and leave the previous interval in place, while 1 and 7,200,000 are accepted. As the field is static, each test should put the interval back afterwards. The clock is read directly, so the wait assertions need a small tolerance.

@@ -1,5 +1,7 @@
 /*
- * Limits the task-status refresh to once per two-hour window. The time of the last start is stored
+ * Limits the task-status refresh to once per window. The window is two hours unless
+ * setTaskStatusPostInterval shortens it, and getTimeToNextPost tells how much of it is left.
+ * The time of the last start is stored
  * in DataMapUtil under a fixed key. getState compares that time with the clock, and
  * onPollTaskStatusPost queues a TaskListRefreshGetRunnable on the thread pool only when the window
  * has passed. startTask writes the new time right after queuing, so the stored value is when a
@@ -23,6 +25,12 @@
     public static final int TASK_STATUS_POST_MAX_TIME = 2 * 3600 * 1000;
 
     /**
+     * Interval in force, in milliseconds. Kept in memory only, so a new process starts with the
+     * maximum again.
+     */
+    private static volatile long postInterval = TASK_STATUS_POST_MAX_TIME;
+
+    /**
      * 任务状态变更上报最近一次时间，使用DataMapUtil缓存
      */
     public static final String TASK_STATUS_POST_LAST_TIME = "task_status_post_last_time";
@@ -32,13 +40,22 @@
     }
 
     /**
-     * Returns true when no time is stored, or when now and the stored time differ by at least
-     * 7,200,000 ms. Because of Math.abs, a stored time three hours in the future also passes.
+     * Returns true when no time is stored, or when now and the stored time differ by at least the
+     * interval in force. Only the size of the gap counts, so a stored time three hours in the
+     * future also passes.
      */
     public static boolean getState() {
+        return getTimeToNextPost() == 0L;
+    }
+
+    /**
+     * Returns the milliseconds until getState turns true, or 0 when it already is. With a stored
+     * time in the future the result can be longer than the interval itself.
+     */
+    public static long getTimeToNextPost() {
         Object objectTime = DataMapUtil.get(TASK_STATUS_POST_LAST_TIME);
         if (null == objectTime) {
-            return true;
+            return 0L;
         }
 
         Long preStateTime = null;
@@ -50,7 +67,13 @@
         }
 
         long crrStateTime = System.currentTimeMillis();
-        return Math.abs(crrStateTime - preStateTime) >= (long) TASK_STATUS_POST_MAX_TIME;
+        long passedTime = crrStateTime - preStateTime;
+        long interval = postInterval;
+        if (Math.abs(passedTime) >= interval) {
+            return 0L;
+        }
+        // passedTime is negative when the clock was set back; the window then ends later.
+        return interval - passedTime;
     }
 
     public static void onPollTaskStatusPost() {
@@ -68,6 +91,24 @@
         DataMapUtil.put(TASK_STATUS_POST_LAST_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Sets the interval between polled refreshes. It applies at once, also to the running window.
+     *
+     * @param intervalMillis above 0 and at most TASK_STATUS_POST_MAX_TIME
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static void setTaskStatusPostInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > TASK_STATUS_POST_MAX_TIME) {
+            throw new IllegalArgumentException("Interval out of range: " + intervalMillis);
+        }
+        postInterval = intervalMillis;
+    }
+
+    /** Returns the interval in force, in milliseconds. */
+    public static long getTaskStatusPostInterval() {
+        return postInterval;
+    }
+
     /** 起上报任务状态上报异步线程 */
     public static void startTask() {
         ThreadPoolManager.getInstance()
@@ -83,7 +124,7 @@
      */
     public static void startTask(int ripState) {
         // Only state 2 queues the refresh. Unlike the no-argument startTask, this one leaves the
-        // stored time unchanged, so the two-hour window is not reset.
+        // stored time unchanged, so the running window is not reset.
         if (ripState != 0 && ripState == 2) {
             ThreadPoolManager.getInstance()
                 .addExecuteTask(new TaskListRefreshGetRunnable("task_type_3"));
